NQL can only eliminate existential quantifiers. A caller with a universally quantified block, or with an alternating prefix such as "for all x there is r", has to negate the formula by hand, call qElim, negate again and repeat block by block. This is error-prone and gives results like a negated true instead of plain false. NQL should remove universal blocks and whole alternating prefixes itself, innermost block first, with or without a context. Closed results should come back as the constants true and false. Existing existential calls must behave exactly as today.

Today the public entry point is qElim, in two overloads, one with a context Ensemble and one passing null. It sorts the quantified atoms by label into Boolean, real and integer lists. It then runs qbools, qreals and qintegers in that order, each stage taking the previous stage's formula. Every stage reads the atoms it gets as existentially bound. Nothing in the class knows about universal quantifiers, and nothing handles more than one block of quantifiers at a time.

That leaves the caller to work through the quantifier prefix by hand. For a universal block the caller must build the negation of the matrix with Formula.notFactory, call qElim, and negate the answer again. For a prefix such as "for all x, there is qr" the caller must also work from the inside out and track which block is which kind. This logic belongs to quantifier elimination itself, so NQL is the place for it.

Universal elimination rests on the duality: for all x, f is the same as not, there is x, not f. Every stage already handles arbitrary Boolean structure, because qbools works on andNF and a BDD and the other two stages split the formula into Smullyan branches. So the negated matrix needs no special care. The context stays a set of assumptions on the parameters, so it should probably be passed unchanged through the negation. I do not want a second implementation with a universal BDD operation or a dual projection. The class reaches those engines only through input, exists, output, project and projict, and reusing qElim keeps all three stages, their exit codes and the mode flags in one place.

The plain double negation has a cost. When the inner elimination closes the formula to Formula.vrai, the outer negation should give Formula.faux. But Formula.notFactory probably does not fold constants, and I should not rely on it doing so. Callers compare results against Formula.vrai with equals, as the existing Boolean case does. So I need a small negation step that maps vrai to faux and faux to vrai and otherwise calls notFactory. I will put it as a package-level static next to the stages.

An empty universal block needs an explicit shortcut. qElim with an empty list already returns the very subject it got, since each stage returns its input when its list is empty. A universal block built on it would still wrap the subject in two negations that cancel only in meaning. So the universal elimination returns the subject at once when its list is empty.

For a full prefix, the public form is a List of Liste, ordered from the outermost block to the innermost. A boolean says whether the outermost block is existential. Consecutive blocks alternate, so block i has the same kind as the outermost one exactly when i is even. Elimination runs from the last index down to zero. Each step uses the existential or universal form according to that rule and feeds its result into the next step. An empty block in the middle is harmless: it returns its input, and the parity of the blocks around it is kept. A caller can therefore even write two existential blocks in a row by putting an empty universal block between them.

Once the running result is vrai or faux, the outer blocks have nothing left to bind. Quantifying a constant leaves it as it is. The loop therefore stops early in that case, which also saves starting a BDD or a projection on a closed formula.

Atoms shared between blocks need a thought. If the same atom appears in an inner and an outer block, the inner binding shadows the outer one. After the inner block is removed the atom no longer occurs, and the outer elimination of it is vacuous. That matches the usual semantics, so no check is needed. Atoms whose label is none of the three kinds are still reported as not a variable and left out inside qElim, in universal blocks as well. The behaviour there stays the same.

Take the Boolean formula ( ('qb) || ('qc) ) with qb and qc quantified. Existentially it gives vrai today, and that call path is untouched. Universally, the negation is not('qb or 'qc). The existential elimination of both atoms gives vrai, since both false satisfies it. Negating that gives faux, which is the right value, because the disjunction fails when both are false. Today the caller has to build the same thing by hand, and without constant folding it would probably end up with a negated vrai rather than faux.

Now take the prefix made of a universal block [x] over an existential block [qr], with matrix ( (qr > x) && (y > qr) ), where x has no label and is therefore real. The inner block gives the real projection, probably y > x or an equivalent strict form once the epsilon is removed. The outer universal step then eliminates x from not(y > x). That is satisfiable, so the existential part gives vrai and the negation gives faux. The answer is right: no single y lies above every real x. Put the other way round, with blocks [qr] then [x], meaning there is qr such that for all x, the inner universal block gives faux at once. The early stop then returns faux without touching qr.

Beyond the new methods, the header comment has to describe the new entry points, because today it only speaks of the existential block. The existing qElim overloads get short doc comments saying that they remove one existential block, so the contrast with the universal form is clear. The prefix method takes a java.util.List, so that import is added next to LinkedList. The new universal overloads mirror the qElim pair, one with context and one passing null. They keep the same throws clause for tools.mypad.ForbiddenOp, since they call qElim, which declares it.

Debug output follows the existing pattern. The universal step writes "universal " and the list to Pretty.debugFile. The prefix loop writes which kind of block it is removing before it delegates. These lines only add traces and do not change any stage's own output or its exit codes. A failure inside a stage still prints and exits with 34, 15 or 17 as before, whether it was reached through an existential or a universal block.

Existing callers are not affected. qElim's signatures, its body and the order of its stages stay as they are. The three checks that exist today, the integer case with qk, the real case with qr and the Boolean case with qb and qc, take exactly the same path.

Tests should pin down several cases. The universal Boolean case must return Formula.faux. An empty universal block must return the very subject it was given. A prefix with outerExists true and a single block must agree with a direct qElim call on the real example. The "for all x, there is qr" prefix must close to faux. A prefix whose innermost result is constant must stop early, and that can be checked by the result being the constant even when the outer block holds an integer atom.

@@ -1,8 +1,11 @@
 /*
- * Eliminates existentially quantified Boolean, real and integer atoms from a formula. qElim sorts
- * the atoms by label and runs three stages in a fixed order, each taking the previous stage's
- * formula: Booleans are removed by solved equations and then a BDD, reals by projecting each
- * Smullyan branch with Constraints.project, and integers with Constraints.projict. mode holds the
+ * Eliminates quantified Boolean, real and integer atoms from a formula. qElim removes one
+ * existential block: it sorts the atoms by label and runs three stages in a fixed order, each
+ * taking the previous stage's formula: Booleans are removed by solved equations and then a BDD,
+ * reals by projecting each Smullyan branch with Constraints.project, and integers with
+ * Constraints.projict. qElimAll removes one universal block through the duality
+ * "for all x, f" = "not, there is x, not f", and qElimPrefix removes a whole alternating prefix,
+ * innermost block first; both reuse qElim's stages and fold negated constants. mode holds the
  * flags handed to Branch.smullyan, and every stage writes traces to Pretty.debugFile, which the
  * static initializer opens if needed. A failure inside a stage prints its stack trace and exits
  * with a code of its own.
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import tools.mypad.Atom;
@@ -50,12 +54,19 @@
 	mode = m;
     }
 
+    /**
+     * Eliminates the existentially quantified atoms evars from subject, without a context.
+     */
     public static Formula qElim(Liste evars, Formula subject)
 					throws tools.mypad.ForbiddenOp
     {
 	return qElim(evars, subject, null);
     }
 
+    /**
+     * Eliminates the existentially quantified atoms evars from subject under context; an empty
+     * evars returns subject itself.
+     */
     public static Formula qElim(Liste evars, Formula subject, Ensemble context)
 					throws tools.mypad.ForbiddenOp
     {
@@ -95,6 +106,72 @@
 	aux1 = qbools(qbools, subject);
 	aux2 = qreals(qreals, aux1, context);
 	return qintegers(qints, aux2, context);
+    }
+
+    /**
+     * Eliminates the universally quantified atoms uvars from subject, without a context.
+     */
+    public static Formula qElimAll(Liste uvars, Formula subject)
+					throws tools.mypad.ForbiddenOp
+    {
+	return qElimAll(uvars, subject, null);
+    }
+
+    /**
+     * Eliminates the universally quantified atoms uvars from subject under context, by running
+     * qElim on the negated subject and negating its result.
+     */
+    public static Formula qElimAll(Liste uvars, Formula subject, Ensemble context)
+					throws tools.mypad.ForbiddenOp
+    {
+	// An empty block binds nothing; returning at once avoids wrapping subject in two negations.
+	if (uvars.length() == 0) return subject;
+
+	Pretty.debugFile.output("universal ");
+	uvars.showFlush(Pretty.debugFile);
+
+	Formula inner = qElim(uvars, negate(subject), context);
+	return negate(inner);
+    }
+
+    /**
+     * Eliminates a whole quantifier prefix from matrix, without a context.
+     */
+    public static Formula qElimPrefix(List<Liste> blocks, boolean outerExists,
+				      Formula matrix)
+					throws tools.mypad.ForbiddenOp
+    {
+	return qElimPrefix(blocks, outerExists, matrix, null);
+    }
+
+    /**
+     * Eliminates a whole quantifier prefix from matrix under context. blocks lists the quantified
+     * atoms from the outermost block to the innermost one; consecutive blocks alternate, and the
+     * outermost block is existential when outerExists holds, universal otherwise. An empty block
+     * is allowed and leaves the formula as it is.
+     */
+    public static Formula qElimPrefix(List<Liste> blocks, boolean outerExists,
+				      Formula matrix, Ensemble context)
+					throws tools.mypad.ForbiddenOp
+    {
+	Formula result = matrix;
+
+	// The innermost block is removed first, since only it binds atoms of the matrix directly;
+	// block i has the same kind as the outermost one exactly when i is even.
+	for (int i = blocks.size() - 1; i >= 0; i--) {
+	    // Once the formula is a constant, the outer blocks have nothing left to bind.
+	    if (Formula.vrai.equals(result) || Formula.faux.equals(result)) break;
+
+	    boolean exists = (i % 2 == 0) == outerExists;
+	    Liste block = blocks.get(i);
+
+	    Pretty.debugFile.output(exists ? "exists block " : "forall block ");
+	    block.showFlush(Pretty.debugFile);
+
+	    result = exists ? qElim(block, result, context)
+			    : qElimAll(block, result, context);
+	}
+	return result;
     }
 
     static Formula qbools(Liste qbools, Formula subject) 
@@ -303,4 +380,15 @@
 	}
 	return result;
     }
+
+    /**
+     * Negates f, folding the two constants so that a closed result stays Formula.vrai or
+     * Formula.faux.
+     */
+    static Formula negate(Formula f)
+    {
+	if (Formula.vrai.equals(f)) return Formula.faux;
+	if (Formula.faux.equals(f)) return Formula.vrai;
+	return Formula.notFactory(f);
+    }
 }
